The date-based layout places a date on the X axis by plain clock time between the day's first shift start and last shift end. Lunch breaks therefore take up width. Evenings, weekends and holidays also push a date past its own day, so something starting on a Sunday can land to the right of items from the following week.

Positions should follow working time. Breaks should take no width, and non-working time between two workdays should sit at the end of the earlier day. Dates before the first or after the last workday should keep today's placement, and bucket starts and ends should not change.

The weakness sits in getOffsetInBucket. It finds the bucket for a date, takes that bucket's start and end, and returns the elapsed milliseconds divided by the bucket's length. Nothing bounds the result, and its own comment says that an evening or a non-work day lands in the earlier bucket with an offset above 1. A bucket is meant to be one unit wide, so an offset above 1 puts the date inside a neighbour's unit.

I know that the horizontal coordinate assigner adds the bucket index to this offset to get an x position. The two numbers therefore have to fit together: a date belonging to bucket 4 should end up between 4 and 5. Today that only holds while the date lies between the first shift's start and the last shift's end.

Take a working week from Monday to Friday with shifts 08:00 to 12:00 and 13:00 to 17:00, and a range that starts on that Monday and runs into the next week. Friday is bucket 4 and is nine hours long. Sunday at 12:00 is 52 hours after Friday 08:00, so the present offset is 52 / 9, about 5.78, and the position is about 9.78. The next Monday at 08:00 is bucket 5 with offset 0, so its position is 5. The earlier date is drawn almost five buckets to the right of the later one.

The second problem is milder and comes from how the bucket is built. It spans the first shift's start to the last shift's start plus duration, and breaks in between are ignored. In the same day, 15:00 is seven of nine hours in, so it gives about 0.78, although six of the eight working hours are done. The hour from 12:00 to 13:00 takes a ninth of the width with no work in it.

Clamping the ratio to 1 would cure the Sunday case in one line, but breaks would still take width, and the day would still be measured by the clock rather than by its shifts. Both faults have the same cause: the bucket knows its two ends but not what lies between them. So I let each bucket carry its stretches of working time and measure the offset as work done before the date over all work in the bucket. Evenings and weekends then need no special rule, because once the last stretch has ended the sum stops growing and the fraction stays at 1.

With that, Sunday at 12:00 gives 1 and a position of 5, exactly where Monday's first shift starts. That is the answer I want: no working time passes between Friday's end and Monday's start, so the two share a point. At 15:00 the offset becomes 6 / 8, or 0.75. Every moment from 12:00 to 13:00 gives 0.5, where today it moves from about 0.44 to about 0.56. A day with a single unbroken shift gives the same numbers as before while the date is inside it, so 12:00 in an 08:00 to 16:00 bucket is still 0.5.

Dates outside the whole list need more care. Before the first bucket the present offset is negative, and past the last one it grows above 1. No neighbouring bucket exists there to collide with, so the raw ratio does no harm and at least keeps such dates in order. If I held them at 0 and 1, everything outside the range would pile up on the two edges. One dialog builds this logic without passing any bounds, so its range is probably short and plenty of dates may fall outside it. I therefore keep the elapsed ratio on both outer sides.

The two rules meet without a jump. At the first bucket's start both give 0, and at the last bucket's end both give 1. The elapsed rule applies only strictly before the one and strictly after the other. Because the index search clamps to 0 for early dates, only the first bucket can ever be handed a date before its own start, so a single comparison with the found bucket is enough on that side. On the other side I also have to check that the bucket is the last one.

Shift data may be less tidy than I would like. If two shifts overlap, adding both in full would count the shared time twice, so each stretch begins no earlier than the end of the one before it. Each stretch is also cut off at the bucket's end, which remains the last shift's end, so an earlier shift that runs longer cannot push work beyond the bucket. A shift left with no length adds no stretch at all.

A bucket whose shifts all have zero duration has no working time to divide by. There I fall back to the elapsed ratio, which is what such a day gets today. It is an odd calendar, and inventing a new answer for it would go beyond what is needed here. It does mean that time after such a day can still give an offset above 1.

The search in getBucketIndex builds a throwaway bucket from the date itself, so I keep the two-argument constructor and let it carry no working time. Ordering, equals and hashCode go on using the start and end only, and I say so in the class comment. The search must not start to depend on the stretches, since the probe has none.

Bucket starts and ends are computed from the same shifts and the same clones as before, so the pert axis display, which asks for both, gets the same dates. What callers will notice is the offset: dates after a break inside a day move, and dates between two workdays move left to the end of the earlier day. The plot logic multiplies index plus offset by the bucket width to find the end of its axis, so an end date that falls in such a gap gives a shorter axis. That is consistent with where the items themselves are now placed.

Several comments would become false and have to change along with the code. The file header should say how width is shared out, the offset's own description speaks of the elapsed fraction exceeding 1, and the remark on getBucketStart says that getOffsetInBucket turns its null into 0. The method now checks for an empty list first and returns 0 there itself, so the result is the same but the explanation is not.

A test should use the two-shift week above and pin 12:00, 12:30 and 13:00 at 0.5, 15:00 at 0.75 and 17:00 at 1. It should check that Friday evening and Sunday both give index 4 and offset 1, and that index plus offset never decreases as time moves forward through the range. It should also pin the outer sides: two hours before the first start gives -2 / 9, and two hours after the last end gives 11 / 9. Overlapping shifts deserve one case too, to show that the shared time counts once and the day still ends at 1.

@@ -2,7 +2,10 @@
  * Turns the display calendar's workdays between a start day and an end day into a sorted list of
  * buckets, one for each workday that has shifts, and maps any date to a bucket index plus a
  * fractional offset inside that bucket so it can be placed on the plot's X axis. Each bucket runs
- * from that day's first shift start to its last shift end. The object registers itself with the
+ * from that day's first shift start to its last shift end, and its width is shared out over that
+ * day's working time only: breaks between shifts and the time between two buckets take no width.
+ * Dates before the first or after the last bucket are placed by plain elapsed time instead. The
+ * object registers itself with the
  * calendar provider, the flow tree and each flow instance's change handler. Flow additions, start
  * or end date changes and calendar switches rebuild the buckets through reinit, which then posts
  * an X-axis reinit event. closing must be called to detach those listeners.
@@ -37,7 +40,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This object helps you translate a date into a percentage for display along an axis
+ * This object helps you translate a date into a percentage for display along an axis.
+ * Bucket index plus offset never decreases as time moves forward through the bucket range, so a
+ * date in a weekend is placed at the end of the workday before it, which is also the start of the
+ * next one.
  */
 public class DateBucketLogic implements DataChangeListener, CalendarProviderListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(DateBucketLogic.class);
@@ -68,17 +74,63 @@
     static Logger logger = LoggerFactory.getLogger(DateBucketLogic.class);
 
     /**
+     * One unbroken stretch of working time inside a bucket, in epoch milliseconds.
+     */
+    private static class WorkSpan {
+        private final long _from;
+        private final long _to;
+
+        public WorkSpan( long from, long to ) {
+            _from = from;
+            _to = to;
+        }
+
+        public long getLength() {
+            return _to - _from;
+        }
+
+        /**
+         * Working time of this span that lies before the given instant: nothing until the span
+         * starts, and its whole length once it has ended.
+         */
+        public long getWorkedBefore( long instant ) {
+            if ( instant <= _from )
+                return 0;
+            return Math.min( instant, _to ) - _from;
+        }
+    }
+
+    /**
      * One workday span. Ordering looks only at the start, and a null start sorts first, while
      * equals and hashCode compare both start and end, so two buckets can compare as 0 yet be
-     * unequal; getBucketIndex depends on the start-only ordering.
+     * unequal; getBucketIndex depends on the start-only ordering. The work spans play no part in
+     * any of these.
      */
     private static class DateBucket implements Comparable<DateBucket>{
         private final Calendar _start;
         private final Calendar _end;
-
+        private final List<WorkSpan> _workSpans;
+        private final long _workMillis;
+
+        /**
+         * A bucket without working time, good enough as a search key.
+         */
         public DateBucket(Calendar start, Calendar end) {
+            this( start, end, Collections.<WorkSpan>emptyList() );
+        }
+
+        /**
+         * The spans must not overlap each other, or shared time would count twice.
+         */
+        public DateBucket( Calendar start, Calendar end, List<WorkSpan> workSpans ) {
             _start = start;
             _end = end;
+            _workSpans = workSpans;
+            long workMillis = 0;
+            for ( WorkSpan span : workSpans ) {
+                workMillis += span.getLength();
+            }
+            _workMillis = workMillis;
         }
 
         public Calendar getStart() {
@@ -87,6 +139,29 @@
 
         public Calendar getEnd() {
             return _end;
+        }
+
+        /**
+         * Plain clock time since the start over the bucket's length, with no clamping: negative
+         * before the start and above 1 after the end.
+         */
+        public double getElapsedFraction( Calendar when ) {
+            long elapsed = when.getTimeInMillis() - _start.getTimeInMillis();
+            return elapsed / (double)( _end.getTimeInMillis() - _start.getTimeInMillis() );
+        }
+
+        /**
+         * Share of the bucket's working time done before the given date, from 0 to 1. It stands
+         * still during breaks. A bucket without any working time uses the elapsed fraction.
+         */
+        public double getWorkedFraction( Calendar when ) {
+            if ( _workMillis == 0 )
+                return getElapsedFraction( when );
+            long worked = 0;
+            for ( WorkSpan span : _workSpans ) {
+                worked += span.getWorkedBefore( when.getTimeInMillis() );
+            }
+            return worked / (double) _workMillis;
         }
 
         public int compareTo(DateBucket o) {
@@ -268,7 +343,8 @@
      * gives -(insertionPoint)-1, and -index-2 is insertionPoint-1, the last bucket starting before
      * when. Example: with buckets starting Mon 08:00 and Tue 08:00, Tue 12:00 gives -3, then 3-2 =
      * 1, Tuesday's bucket. Dates before the first bucket clamp to 0, and so does an empty list (-1
-     * becomes -1, then 0).
+     * becomes -1, then 0). A time between two buckets belongs to the earlier one, and
+     * getOffsetInBucket places it at that bucket's end.
      */
     public int getBucketIndex( Calendar when ) {
         DateBucket target = new DateBucket( when, when );
@@ -280,7 +356,7 @@
 
     /**
      * Out-of-range indexes, including 0 on an empty list, return null rather than throwing;
-     * getOffsetInBucket turns that null into an offset of 0.
+     * getOffsetInBucket checks for an empty list itself and returns 0 for it.
      */
     public Calendar getBucketStart( int index ) {
         if ( 0 <= index && index < _bucketList.size() ) {
@@ -304,22 +380,26 @@
     }
 
     /**
-     * Fraction of the bucket elapsed. It exceeds 1 past the last shift end, and is negative before
-     * the first bucket. With no buckets this returns 0. For a 08:00 to 16:00
-     * bucket, 12:00 gives 0.5.
+     * Fraction of the bucket's working time done at the given date. For shifts 08:00 to 12:00 and
+     * 13:00 to 17:00, any time from 12:00 to 13:00 gives 0.5 and 15:00 gives 0.75. A time between
+     * two buckets, such as an evening or a non-work day, gives 1 in the earlier bucket. Only
+     * outside the whole bucket range is the offset negative (before the first bucket) or above 1
+     * (after the last one). With no buckets this returns 0.
      */
     public double getOffsetInBucket( Calendar when ) {
-        if ( when == null ) return 0;
-        // A time between two buckets, such as an evening or a non-work day, lands in the earlier
-        // bucket, so its offset is above 1 there as well: for an 08:00 to 16:00 bucket, 20:00 the
-        // same day gives 1.5.
+        if ( when == null || _bucketList.isEmpty() ) return 0;
         int bucketIndex = getBucketIndex( when );
-        Calendar start = getBucketStart( bucketIndex );
-        Calendar end = getBucketEnd( bucketIndex );
-        if ( start == null || end == null ) return 0;
-        // Plain millisecond ratio with no clamping, so callers get the raw fraction.
-        double offset = (when.getTimeInMillis() - start.getTimeInMillis()) / (double)( end.getTimeInMillis() - start.getTimeInMillis() );
-        return offset;
+        DateBucket bucket = _bucketList.get( bucketIndex );
+        long instant = when.getTimeInMillis();
+        // getBucketIndex only returns a bucket starting after the date when that is the first one.
+        boolean beforeFirst = instant < bucket.getStart().getTimeInMillis();
+        boolean afterLast = bucketIndex == _bucketList.size() - 1
+                && instant > bucket.getEnd().getTimeInMillis();
+        // There is no neighbouring bucket to run into out there, and elapsed time keeps such dates
+        // apart and in order instead of piling them up on the edge.
+        if ( beforeFirst || afterLast )
+            return bucket.getElapsedFraction( when );
+        return bucket.getWorkedFraction( when );
     }
 
     private void buildBucketList() {
@@ -342,23 +422,53 @@
             if ( calendar.isActualWorkday( currDay ) ) {
                 DailyRoutine daily = routine.getDailyRoutine( currDay );
                 if ( !daily.getShifts().isEmpty() ) {
-                    DailyRoutine.Shift firstShift = daily.getShifts().get( 0 );
-                    // The bucket spans the whole working day, from the first shift's start to the
-                    // last shift's start plus its duration, ignoring breaks between shifts; both
-                    // bounds are set on clones so currDay itself is not moved.
-                    DailyRoutine.Shift lastShift = daily.getShifts().get( daily.getNumberShifts() - 1 );
-                    ShaiCalendar bucketStart = currDay.clone();
-                    ShaiCalendar bucketEnd = currDay.clone();
-                    bucketStart.setHours(firstShift.getStart() );
-                    bucketEnd.setHours( lastShift.getStart() + lastShift.getDuration() );
-                    DateBucket bucket = new DateBucket( bucketStart, bucketEnd );
-                    _bucketList.add( bucket );
+                    _bucketList.add( createBucket( currDay, daily ) );
                 }
             }
             currDay.add( Calendar.DATE, 1 );
         }
     }
 
+
+    /**
+     * The bucket spans the whole working day, from the first shift's start to the last shift's
+     * end, and keeps one work span per shift so that breaks can be told from work. Expects at
+     * least one shift.
+     */
+    private DateBucket createBucket( ShaiCalendar day, DailyRoutine daily ) {
+        int shiftCount = daily.getNumberShifts();
+        ShaiCalendar bucketStart = getShiftStart( day, daily.getShifts().get( 0 ) );
+        ShaiCalendar bucketEnd = getShiftEnd( day, daily.getShifts().get( shiftCount - 1 ) );
+
+        List<WorkSpan> workSpans = new ArrayList<WorkSpan>();
+        long covered = bucketStart.getTimeInMillis();
+        for ( int i = 0; i < shiftCount; i++ ) {
+            DailyRoutine.Shift shift = daily.getShifts().get( i );
+            // Overlapping shifts count their shared time once, and no span leaves the bucket.
+            long from = Math.max( covered, getShiftStart( day, shift ).getTimeInMillis() );
+            long to = Math.min( bucketEnd.getTimeInMillis(), getShiftEnd( day, shift ).getTimeInMillis() );
+            if ( to > from ) {
+                workSpans.add( new WorkSpan( from, to ) );
+                covered = to;
+            }
+        }
+        return new DateBucket( bucketStart, bucketEnd, workSpans );
+    }
+
+    /**
+     * Set on a clone, so the given day itself is not moved; the same goes for getShiftEnd.
+     */
+    private ShaiCalendar getShiftStart( ShaiCalendar day, DailyRoutine.Shift shift ) {
+        ShaiCalendar start = day.clone();
+        start.setHours( shift.getStart() );
+        return start;
+    }
+
+    private ShaiCalendar getShiftEnd( ShaiCalendar day, DailyRoutine.Shift shift ) {
+        ShaiCalendar end = day.clone();
+        end.setHours( shift.getStart() + shift.getDuration() );
+        return end;
+    }
 
     /**
      * Dispatches on the property name. An added flow gets a listener and a rebuild, a removed flow
